The pending change lists can describe the same app in ways that contradict each other between two drains. An app that is installed and then uninstalled before the next drain is reported both as new and as removed. An app that is new and then updated shows up as new and updated. An app updated twice appears twice in the updated list. Whoever drains the lists then has to guess what happened. Between drains, each app should be reported at most once, in the list that matches its net change. Apps the consumer has never seen should not be reported at all.

Right now every change goes straight into a pending list. `removePackage` calls `removedApps.add(appInfo)` for each matching entry. Both removal loops in `updatePackage` call `removedApps.add(app)`. The branch for known apps calls `updatedApps.add(app)`. `addApp` appends to `newApps` whenever the component is not yet in `apps`. Nothing checks whether the same AppInfo is already pending in another list, or already pending in the same one. The lists are only emptied by `clear()` or when something outside swaps them for fresh ones, so any sequence of package events between two drains piles up in them.

Take a package with one launcher activity whose AppInfo I will call X. `addPackage` runs, and then `removePackage` runs for the same package before a drain. Today the lists end with `newApps` = [X] and `removedApps` = [X]. The consumer is told to add an app and also to remove it. Whether the result is right depends on the order in which it handles the lists, which it should not have to care about. Calling `updatePackage` twice on an already known app Y leaves `updatedApps` = [Y, Y]. Installing a package and then getting an update event for it leaves X in both `newApps` and `updatedApps`.

What I want is a single rule: between two drains, an AppInfo sits in at most one pending list, and that list reflects its net change. An app still pending as new that goes away is simply dropped from `newApps`, because the consumer never learned of it. An app still pending as new that gets updated stays only in `newApps`, because the consumer will read its current icon and label when it adds it anyway. An app already pending as updated is not added again. An app pending as updated that then goes away moves from `updatedApps` to `removedApps`. With these rules, the add-then-remove example ends with all three lists empty. The double update ends with `updatedApps` = [Y]. The install-then-update case ends with `newApps` = [X] and `updatedApps` empty.

I will put this bookkeeping in two private helpers, one for recording a removal and one for recording an update. The three removal sites and the one update site will call them instead of touching the lists directly. That keeps each rule in one place. The alternative is to repeat the same look-ups inside both loops of `updatePackage` and in `removePackage`, which is how the code got inconsistent in the first place. Adding to `newApps` needs no helper. `addApp` only creates an entry for a component absent from `apps`, and the AppInfo it adds is always a fresh instance, so it cannot already be pending anywhere. I will say so in its comment.

The look-ups have to compare by instance, not by component. Suppose a package is removed and then installed again before a drain. The old AppInfo is pending in `removedApps`, and `addPackage` builds a brand-new AppInfo for the same component and puts it in `newApps`. Those are two different objects and two genuine events: the consumer holds the old object and must drop it, and it must take the new one. If I matched by `componentName`, the re-add would wrongly cancel the earlier removal and leave the consumer with a stale object. I also do not know how AppInfo defines `equals`, so an explicit `==` scan is the safe choice. I will document that this case deliberately shows the component in two lists, as two different AppInfo objects.

I could also push the coalescing to the drain side, so that whoever swaps the lists cleans them up. But the lists are public and reassigned from outside, and there may be more than one place that drains them. Every such place would have to know these rules. Keeping the invariant where the events are recorded means any drain just reads consistent lists.

Another option is to switch the lists to sets. That would remove plain duplicates, but it would not resolve new-versus-removed or updated-versus-removed. It would also change the public field types, which the loader relies on: it calls `clone()` on `apps` and casts the result to a list. Insertion order of the pending lists may also matter to the consumer. So the fields stay `ArrayList<AppInfo>` with the same names, and only their contents change.

The lists are reassigned from outside, so the helpers must always read through the fields (`newApps`, `updatedApps`, `removedApps`) at call time and never cache references. They will. After a drain swaps in fresh lists, an app that was new before the drain is no longer in `newApps`. A later removal of that app therefore lands in `removedApps` as it should, and a later update lands in `updatedApps`. That is exactly the boundary the consumer needs: "pending as new" means "not yet seen".

Removal has a few details. When the app is found in `newApps`, I remove it there and return without touching `updatedApps`. The update helper never puts a pending-new app into `updatedApps`, so there is nothing to clean up there. Otherwise I take it out of `updatedApps` if present, and add it to `removedApps` only if it is not already there. The same instance cannot really be removed twice from `apps`, but the check costs little and keeps the invariant obviously true. The cache side effects stay exactly as they are: `listener.remove(component)` in `updatePackage`, and `listener.clear()` at the end of `removePackage`. Entries still leave `apps` at the same indexes, in the same backwards loops.

On the update side, the known-app branch still evicts the cache entry and reapplies icon and label through `applyIconAndLabel` before recording. So an app pending as new that gets an update still carries fresh data in `newApps`, and skipping `updatedApps` loses nothing. I need to fix the comment above that branch, which currently says known apps "are reported as updated", because that is now true only when the app is not already pending.

`clear()` already empties all four lists, so it keeps the invariant trivially. The field comment on the pending lists needs extending to state the rule, so that whoever writes the drain knows what to expect.

Callers notice the change only through the contents of the pending lists between drains. An app installed and uninstalled in one interval no longer appears at all. An app installed and updated appears only as new. Repeated updates appear once. An update followed by removal appears only as removed. `apps` itself ends in exactly the same state as before for every sequence of calls. The loader's construction of the list and its cloning of `apps` are unaffected.

A test should pin down each rule. First, `addPackage` followed by `removePackage` for the same package before a drain leaves all three pending lists empty and `apps` without the entries. Second, calling `updatePackage` twice on a known package yields one entry in `updatedApps`. Third, `addPackage` then `updatePackage` leaves the app only in `newApps`. Fourth, after a simulated drain that reassigns the three fields to fresh lists, an update followed by a removal leaves the app only in `removedApps`. Fifth, removing and then re-adding a package before a drain yields the old instance in `removedApps` and a different instance in `newApps`. A test of `updatePackage` with no matching activities should confirm that the "remove all data" branch follows the same rules as `removePackage`.

@@ -29,7 +29,12 @@
     public ArrayList<AppInfo> apps = new ArrayList<AppInfo>(42);
     /**
      * These lists hold changes since the last drain; they are public and are reassigned from
-     * outside.
+     * outside, so they are always read through the fields. Between two drains an AppInfo sits in
+     * at most one of them: an app that is still pending as new and then goes away is dropped
+     * from newApps rather than reported as removed, an app pending as new or already pending as
+     * updated is not reported as updated again, and an app pending as updated that goes away is
+     * moved to removedApps. A component that is removed and then comes back before a drain
+     * appears twice, as the old AppInfo in removedApps and as a fresh AppInfo in newApps.
      */
     public ArrayList<AppInfo> newApps = new ArrayList<AppInfo>(42);
     public ArrayList<AppInfo> removedApps = new ArrayList<AppInfo>();
@@ -44,7 +49,8 @@
     }
 
     public void addApp(AppInfo info) {
-        // A component that is already listed is ignored and is not reported as new.
+        // A component that is already listed is ignored and is not reported as new. A fresh
+        // AppInfo cannot be pending in any other list, so it goes straight into newApps.
         if (!containsComponent(apps, info.componentName)) {
             apps.add(info);
             newApps.add(info);
@@ -74,7 +80,7 @@
         for (int i = appList.size()-1; i >= 0; --i) {
             AppInfo appInfo = appList.get(i);
             if (packageName.equals(appInfo.componentName.getPackageName())) {
-                removedApps.add(appInfo);
+                recordRemoved(appInfo);
                 appList.remove(i);
             }
         }
@@ -94,7 +100,7 @@
                 if (packageName.equals(component.getPackageName())) {
                     // Compares by class name only, since the package has already matched above.
                     if (!containsActivity(matches, component)) {
-                        removedApps.add(app);
+                        recordRemoved(app);
                         listener.remove(component);
                         apps.remove(i);
                     }
@@ -105,7 +111,8 @@
             for (int i = 0, N = matches.size(); i < N; ++i) {
                 ResolveInfo info = matches.get(i);
                 // Known apps have their cache entry evicted, get their icon and label reapplied,
-                // and are reported as updated. Unknown ones go through addApp into newApps.
+                // and are reported as updated unless they are already pending as new or updated.
+                // Unknown ones go through addApp into newApps.
                 AppInfo app = findApp(info.activityInfo.applicationInfo.packageName,
                         info.activityInfo.name);
                 if (app == null) {
@@ -113,7 +120,7 @@
                 } else {
                     listener.remove(app.componentName);
                     listener.applyIconAndLabel(app, info);
-                    updatedApps.add(app);
+                    recordUpdated(app);
                 }
             }
         } else {
@@ -122,7 +129,7 @@
                 AppInfo app = apps.get(i);
                 ComponentName component = app.componentName;
                 if (packageName.equals(component.getPackageName())) {
-                    removedApps.add(app);
+                    recordRemoved(app);
                     listener.remove(component);
                     apps.remove(i);
                 }
@@ -171,4 +178,48 @@
         }
         return null;
     }
+
+    /**
+     * Records that the given app has left the list. An app that is still pending as new was never
+     * seen by the drain, so it is only dropped from newApps. Otherwise any pending update is
+     * discarded and the app is reported as removed once.
+     */
+    private void recordRemoved(AppInfo info) {
+        int index = indexOfInstance(newApps, info);
+        if (index >= 0) {
+            newApps.remove(index);
+            return;
+        }
+        index = indexOfInstance(updatedApps, info);
+        if (index >= 0) {
+            updatedApps.remove(index);
+        }
+        if (indexOfInstance(removedApps, info) < 0) {
+            removedApps.add(info);
+        }
+    }
+
+    /**
+     * Records that the given app has changed. An app pending as new already carries its fresh
+     * icon and label, and an app pending as updated is reported only once.
+     */
+    private void recordUpdated(AppInfo info) {
+        if (indexOfInstance(newApps, info) >= 0 || indexOfInstance(updatedApps, info) >= 0) {
+            return;
+        }
+        updatedApps.add(info);
+    }
+
+    /**
+     * Finds the given AppInfo by identity, so that a fresh AppInfo for a component that came back
+     * is never mistaken for the old one.
+     */
+    private static int indexOfInstance(ArrayList<AppInfo> list, AppInfo info) {
+        for (int i = 0, N = list.size(); i < N; i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
